When the tab strip is bound to a pager that has no adapter yet, it quietly ends up empty. Any tabs it already had are gone, and a listener is still attached to that pager. Nothing says why. An adapter that returns no title for a page gives a blank, nameless tab, also without any warning.

Both mistakes should fail at once, with a message that says what is wrong. For an untitled page, the message should name the page. A refused call should leave the existing tabs untouched, so the misuse is caught where it happens rather than found later as a broken screen.

Today `setViewPager` first clears the strip with `removeAllViews`, then stores the pager, then registers a page-change listener, and only then calls `populateTabStrip`. That method reads `mViewPager.getAdapter()`. If it is null, the method returns early. The comment beside that check says the adapter must be set before `setViewPager`, but nothing enforces it.

Take a pager whose adapter has not been set. The old tabs are removed and `mViewPager` points at the new pager. The listener is attached and the strip stays empty. From the outside this looks like a layout problem, not a call-order problem, and the cause is buried in a comment.

The second gap is in the loop. It passes `adapter.getPageTitle(i)` straight to `setText`. `PagerAdapter`'s page title is allowed to be null, and a null title gives a padded tab with no text. That tab is still clickable and still carries the indicator, so it looks like a rendering glitch. The class promises one tab per page, titled by the adapter's page title, so an untitled page breaks that contract.

I want both conditions reported as an `IllegalStateException`. Each message should name the call, and for the title case the adapter class and the page index. The more important design point is where the check happens. If I only turned the early return in `populateTabStrip` into a throw, the tabs would already be gone, the pager field replaced and the listener added by then. A failed call would leave a half-bound strip.

So I read and validate everything before any state changes. A new private helper, `readPageTitles`, takes the pager and checks for an adapter. It then reads every title into an array and throws on the first null. `setViewPager` calls it at the top and only proceeds to clear and rebuild once it returns. `populateTabStrip` then takes the array and builds from it, no longer touching the adapter. That makes its old null check redundant, so it goes. The comment that described the silent empty strip goes with it, since that comment would now be false.

I considered other ways. Logging a warning and continuing would keep today's broken screen. Falling back to a placeholder title such as the page number would hide a real adapter bug behind a plausible-looking tab. I also considered rebuilding the strip automatically once an adapter appears, but that changes what `setViewPager` means rather than reporting misuse.

An exception matches what the platform's own view classes do for call-order mistakes. The message also tells the developer the exact fix: set the adapter first, or give every page a title.

Edge cases need care. Passing null to `setViewPager` must still clear the tabs without throwing, so the helper is only called when the pager is non-null. An adapter whose `getCount` is 0 is not an error: the helper returns an empty array and the strip is empty, as today. Empty-string titles are accepted. They are a deliberate value, unlike null, and rejecting them could break an adapter that means it.

`getCount` is now read once, not on every loop iteration. That only matters for an adapter whose count changes mid-build, which would already be inconsistent. The indicator is still placed using `mViewPager.getCurrentItem()` after the tabs are built, so that behaviour is unchanged.

Two concrete cases show the difference. Suppose the strip shows two tabs, and `setViewPager` is called with a pager that has no adapter. Today both tabs are removed, the new pager gets a listener, and the strip is blank. With the change, the call throws with a message saying the ViewPager has no adapter and that `setAdapter` must come first. The two tabs and the previous pager binding stay as they were.

Now suppose an adapter with three pages titled "A", "B" and null. Today three tabs appear and the third is blank. With the change, the call throws, naming the adapter class and `getPageTitle(2)`, and no tabs are rebuilt.

Callers notice exactly these two new exceptions and nothing else. All three known call sites call `setDistributeEvenly`, then `setCustomTabColorizer`, then `setViewPager(mPager)`. Their pagers probably have adapters set by then and probably override `getPageTitle`, since the titles are the whole point of the tabs. Still, each adapter should be checked for a page that could return a null title, because such a page now throws instead of showing blank.

I document the throw on `setViewPager` and extend the file's header comment so the contract is stated where readers look first.

Tests should pin down five things. A pager without an adapter throws and leaves existing child tabs and `mViewPager` unchanged. A null title at index 2 throws with "getPageTitle(2)" in the message. A zero-page adapter produces an empty strip without throwing. `setViewPager(null)` still clears the strip. A fully titled adapter still yields one tab per page, with the titles in order.

@@ -4,7 +4,8 @@
  * selection and scrolls the selected tab into view as the pager moves. TabStrip.onDraw paints the
  * indicator under the selected tab and slides it toward the next tab by the scroll offset. The
  * line appears only once setCustomTabColorizer has been called, and setDistributeEvenly affects
- * only tabs built after it is called.
+ * only tabs built after it is called. setViewPager refuses a pager without an adapter or with an
+ * untitled page, and a refused call leaves the existing tabs as they were.
  */
 package com.ixrilio.Tabs;
 
@@ -54,7 +55,20 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and keeps the indicator in step with the
+     * pager. Passing null clears the tabs.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet, or if the adapter returns a
+     *         null title for any page; the existing tabs are left unchanged in that case
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Titles are read and checked before anything changes, so a refused pager leaves the
+        // current tabs and the current pager as they were.
+        CharSequence[] titles = null;
+        if (viewPager != null) {
+            titles = readPageTitles(viewPager);
+        }
         // Existing tabs are cleared so each call rebuilds them from the given pager's adapter.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
@@ -68,25 +82,20 @@
                     scrollToTab(position);
                 }
             });
-            populateTabStrip();
+            populateTabStrip(titles);
         }
     }
 
-    private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
-        // A pager without an adapter leaves the strip empty, so the adapter must be set before
-        // setViewPager.
-        if (adapter == null) {
-            return;
-        }
+    private void populateTabStrip(CharSequence[] titles) {
+        // One tab per title; readPageTitles has already checked the adapter and every title.
         // 16 dp of padding on every side, converted to pixels for the screen density.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < titles.length; i++) {
             TextView tabView = new TextView(getContext());
             tabView.setGravity(Gravity.CENTER);
             tabView.setTypeface(Typeface.DEFAULT_BOLD);
             tabView.setPadding(padding, padding, padding, padding);
-            tabView.setText(adapter.getPageTitle(i));
+            tabView.setText(titles[i]);
             if (mDistributeEvenly) {
                 // A width of 0 with weight 1 splits the strip equally among the tabs.
                 mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -103,6 +112,30 @@
         }
         // Places the indicator under the pager's current page before any scrolling happens.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Reads every page title from the pager's adapter, failing with a message that names the
+     * problem instead of leaving an empty strip or a blank tab.
+     */
+    private static CharSequence[] readPageTitles(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("SlidingTabLayout.setViewPager: the ViewPager has no adapter;"
+                    + " call ViewPager.setAdapter before setViewPager");
+        }
+        int count = adapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                throw new IllegalStateException("SlidingTabLayout.setViewPager: "
+                        + adapter.getClass().getName() + ".getPageTitle(" + i + ") returned null;"
+                        + " every page needs a title for its tab");
+            }
+            titles[i] = title;
+        }
+        return titles;
     }
 
     private void scrollToTab(int position) {
